The favourites tab loses track of which organization it shows. A switched organization is kept only in a field, and every view recreation reads the id from the creation arguments again. After a rotation, or after coming back from the back stack, the tab shows the old organization. Switches and avatar changes made while the view is destroyed are missed entirely. Coming back also throws away the rows and pages already loaded. The tab should keep following the current organization across view and fragment recreation, and keep its loaded list when nothing changed.

Today almost everything happens in onViewCreated. The fragment registers with the event bus there, reads organizationId from getArguments(), creates a brand new FavoriteViewModel, binds it, and asks for the first page. onDestroyView unregisters from the bus. The only record of an OrganizationEvent is the organizationId field, and the next onViewCreated overwrites that field with the argument value. The avatar from a TitleEvent is only pushed into the current avatar view and is not stored anywhere.

There are three ways this goes wrong. Take a fragment made by newInstance("org-a"), and a user who switches to "org-b" while the tab is visible. The rows change to org-b. Then the device rotates. The fragment is rebuilt, onViewCreated reads "org-a" from the arguments, and the tab quietly shows org-a again while the rest of the app is on org-b. The same happens without rotation whenever the view is recreated, for example when the fragment sits on the back stack and comes back. In that case the fields survive, but the arguments read throws the switch away.

The second failure comes from the registration span. Suppose the switch to org-b happens while the view is destroyed. The fragment is not registered, so the event never reaches it. On return it loads org-a. The third is a cost rather than a wrong result: a return with no switch at all still builds a new view model and reloads page one. Any pages that scrolling had appended are gone, and the user lands back at the top.

Here is the shape I want. Registration moves to onCreate and onDestroy, so the fragment hears events for its whole life and not just while its view exists. organizationId is read once, in onCreate. It comes from the saved instance state if that has the key, and otherwise from the arguments. onSaveInstanceState writes it back, so a fragment rebuilt after rotation or process death starts on the organization it last showed. The argument key becomes a constant, KEY_ORGANIZATION_ID, shared by newInstance and the state code. Its value stays "organizationId", so HomeActivity's newInstance call and any existing saved bundles behave exactly as before.

I also considered writing the new id back into the arguments bundle on every switch. That covers rotation too, because arguments are saved with the fragment. But it quietly mutates what the creator passed in, and it still does nothing for events that arrive while the fragment is unregistered. An explicit saved-state key is the normal place for state that changes after creation, and it keeps the arguments meaning "what this fragment was created for".

The view model now lives as long as the fragment instance. onViewCreated creates it only when viewModel6 is null, and otherwise binds the existing one to the new layout. The adapter is still new for each view, and nothing in this class fills it. Rows probably reach it through the layout's data binding on the view model, so binding the same view model should hand the already loaded list to the new adapter. I will check that on a device before relying on it. The scroll listener keeps calling loadFavorites(organizationId, false) against the same object, so paging continues where it stopped.

Reusing the view model means onViewCreated must know whether the list it holds is still the right one. For that I track loadedOrganizationId, the organization whose first page was last requested, and a hasLoaded flag for the very first load. Every first-page request now goes through one small method, loadFirstPage. It sets both fields and calls loadFavorites(organizationId, true). refresh and onOrganizationSwitched both use it, so the bookkeeping cannot drift from the actual requests. onViewCreated calls it only when nothing has loaded yet or when the ids differ. I compare with TextUtils.equals because either id may be null, for example when the fragment was made with a null organization. That needs the android.text.TextUtils import.

The rule for organization switches is simple. The handler always records the new id. If getView() is null there is no view to show rows in, so it returns and leaves the load to the next onViewCreated, which will see the id mismatch. If the view exists, it calls loadFirstPage just as it called loadFavorites with true before. That includes reloading when the same id arrives again, which the present handler does too. Deferring keeps a hidden fragment from making network requests. I rely on getView(), not on the binding, because the platform clears the view after onDestroyView, and I do not know whether the base class clears binding. An event that arrives after onCreate but before the first onViewCreated also lands safely now. viewModel6 is still null, but the view check returns first, and the first onViewCreated loads the recorded id.

Avatar events get the same treatment. The title, which this code already uses as the avatar URL, is stored in latestAvatarUrl. It is pushed into binding.avatarIv only while the view exists. setupViews prefers that stored URL over AccountAgent's value, so a recreated view shows the newest avatar rather than whatever the account held when the fragment was built. I do not put it in saved state. After process death the account is probably the authoritative source again.

onDestroyView no longer has anything to do, so the override goes. onDestroy unregisters and then calls super, so the subscriber cannot fire during teardown. The file header and the field comments describe the old registration span and the arguments-only source of organizationId. Those comments need rewriting, because they would otherwise be false. The NullPointerException note about missing arguments moves to onCreate, and it still holds when there is no saved state.

Running the earlier examples through the new code gives these results. After a visible switch to "org-b" followed by a rotation, onCreate restores "org-b" from the state. The rebuilt fragment has a fresh view model and hasLoaded is false, so onViewCreated loads org-b. After a switch to "org-b" while the view is gone, the handler records it and returns. On return loadedOrganizationId is still "org-a", so onViewCreated loads org-b page one. On a return with no switch both ids are "org-a" and hasLoaded is true, so no request is made and the appended pages stay.

A test should pin down those three cases. First, an OrganizationEvent posted while the view is destroyed must lead to loadFavorites with the new id and true when the view returns. Second, a round trip through onSaveInstanceState must bring back the switched id, not the argument. Third, recreating the view with no switch must issue no new first-page request. It should also cover an event arriving before the first view exists, which must not crash, and a TitleEvent received while the view is gone, whose URL must appear in the avatar after recreation. The existing tab test, which finds the fragment by tag and reads its recycler view, is unaffected, because the layout and the tag do not change.

@@ -1,11 +1,14 @@
 /*
- * Shows one organization's favorites in a pull-to-refresh list. onViewCreated registers with the
- * event bus, reads the organization id that newInstance stored in the arguments, binds a new
- * FavoriteViewModel to the layout, wires views and listeners, and then loads the first page.
- * Refresh, scrolling to the bottom and organization-switch events all call the view model's
- * loadFavorites: true restarts paging and false appends the next page. A tapped row opens a
- * document, file or folder screen according to the favorite's type. The event bus registration
- * lasts from onViewCreated to onDestroyView.
+ * Shows one organization's favorites in a pull-to-refresh list. The fragment registers with the
+ * event bus in onCreate and stays registered until onDestroy, so organization-switch and avatar
+ * events are recorded even while its view is destroyed. The current organization id starts from
+ * the arguments that newInstance stored, follows OrganizationEvents, and is kept in the saved
+ * instance state. onViewCreated binds the fragment's FavoriteViewModel, which is created once and
+ * kept across view recreations, wires views and listeners, and loads the first page only when the
+ * view model does not already hold the current organization's favorites. Refresh, scrolling to the
+ * bottom and organization-switch events all call the view model's loadFavorites: true restarts
+ * paging and false appends the next page. A tapped row opens a document, file or folder screen
+ * according to the favorite's type.
  */
 package com.lanvaza.thoughts.favourite;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvaza.thoughts.R;
@@ -37,27 +41,60 @@
 
 public class FavoriteFragment extends BaseFragment<AbstractFavoriteBinding, FavoriteViewModel> {
 
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+
     /**
      * The instance bound to the layout. Every load in this fragment goes through it, so the rows
-     * shown and the paging state live in one object.
+     * shown and the paging state live in one object. It is created on the first onViewCreated and
+     * kept until the fragment itself goes away, so a recreated view gets the rows and pages that
+     * were already loaded.
      */
     private FavoriteViewModel viewModel6;
     /**
-     * Starts from the fragment arguments and is replaced when an OrganizationEvent arrives, so
-     * later refreshes and page loads target the new organization.
+     * Starts from the saved instance state or the fragment arguments and is replaced when an
+     * OrganizationEvent arrives, so later refreshes and page loads target the new organization.
+     * It is saved with the instance state, so a switch survives recreation of the fragment.
      */
     private String organizationId;
+    /**
+     * The organization whose first page was last requested through viewModel6. When it differs
+     * from organizationId, the view model holds another organization's list.
+     */
+    private String loadedOrganizationId;
+    /** Whether any first page has been requested through viewModel6 yet. */
+    private boolean hasLoaded;
+    /**
+     * The avatar URL from the latest TitleEvent, or null if none has arrived. Used instead of the
+     * account's URL when the view is set up again.
+     */
+    private String latestAvatarUrl;
     private FavoriteAdapter adapter;
 
     public static FavoriteFragment newInstance(String organizationId) {
         final FavoriteFragment fragment = new FavoriteFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("organizationId", organizationId);
+        bundle.putString(KEY_ORGANIZATION_ID, organizationId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not only its view's, so an organization switch
+        // made while the view is destroyed (for example on the back stack) is still recorded.
+        EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORGANIZATION_ID)) {
+            organizationId = savedInstanceState.getString(KEY_ORGANIZATION_ID);
+        } else {
+            // Throws NullPointerException if the fragment was created without arguments, for
+            // example not through newInstance.
+            organizationId = getArguments().getString(KEY_ORGANIZATION_ID);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frag_favorite;
     }
@@ -71,25 +108,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister in onDestroyView, so the subscriber methods below only run
-        // while the binding they touch exists.
-        EventBus.getDefault().register(this);
-
-        // Throws NullPointerException if the fragment was created without arguments, for example
-        // not through newInstance.
-        organizationId = getArguments().getString("organizationId");
-
-        viewModel6 = new FavoriteViewModel();
+
+        if (viewModel6 == null) {
+            viewModel6 = new FavoriteViewModel();
+        }
         binding.setViewModel(viewModel6);
         setupViews();
         setupListeners();
 
-        // true clears the page token, so the first page is requested.
-        viewModel6.loadFavorites(organizationId, true);
+        // A recreated view keeps the list it had, unless the organization was switched while the
+        // view was gone. The first view always loads.
+        if (!hasLoaded || !TextUtils.equals(organizationId, loadedOrganizationId)) {
+            loadFirstPage();
+        }
     }
 
     private void setupViews() {
-        String avatarUrl = AccountAgent.get().getAvatarUrl();
+        String avatarUrl = latestAvatarUrl != null ? latestAvatarUrl : AccountAgent.get().getAvatarUrl();
         ImageLoader2.getInstance().loadAvatar(binding.avatarIv, avatarUrl);
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent));
 
@@ -139,6 +174,16 @@
     }
 
     private void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging for the current organization; true clears the page token, so the first page
+     * is requested.
+     */
+    private void loadFirstPage() {
+        hasLoaded = true;
+        loadedOrganizationId = organizationId;
         viewModel6.loadFavorites(organizationId, true);
     }
 
@@ -147,24 +192,38 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORGANIZATION_ID, organizationId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrganizationSwitched(OrganizationEvent event) {
+        organizationId = event.organization.id;
+        if (getView() == null) {
+            // No view to show rows in. onViewCreated sees that loadedOrganizationId no longer
+            // matches and loads the new organization when the view comes back.
+            return;
+        }
         // Restarts paging with refresh true, so the old organization's rows are replaced when the
         // new first page arrives.
-        organizationId = event.organization.id;
-        viewModel6.loadFavorites(organizationId, true);
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarUpdated(TitleEvent event) {
-        // The event's title field is used as the avatar URL and is loaded into the same view that
-        // setupViews filled.
-        String title = event.title;
-        ImageLoader2.getInstance().loadAvatar(binding.avatarIv, title);
+        // The event's title field is used as the avatar URL. It is remembered for the next
+        // setupViews and, while the view exists, loaded into the same view that setupViews filled.
+        latestAvatarUrl = event.title;
+        if (getView() != null) {
+            ImageLoader2.getInstance().loadAvatar(binding.avatarIv, latestAvatarUrl);
+        }
     }
 }
